Tapping a row in the lucky money strategy list can crash the send dialog. If the strategies have just been reloaded and the list has not been laid out again, the tapped row has no position, and the lookup by that position throws. Separately, when two strategies share an id, tapping the second one highlights the first.

A tap should always select the strategy that the tapped row shows, even when the reload has moved it. If that strategy no longer exists, the tap should do nothing and leave the current and saved choices alone. Ordinary taps must behave as they do today.

A tap on a row's mask calls host.sometimesNaive(adapterPosition). That function clears the row at selectedIndex, stores the new position in selectedIndex, marks the new row and then calls persistSelection. It never checks the position it receives, so it relies on RecyclerView always having a real one to give.

RecyclerView does not promise that. After notifyDataSetChanged, adapterPosition returns NO_POSITION, which is -1, until the next layout pass has bound the rows again. tooSimple calls refreshItems and then notifyDataSetChanged, so every reload opens this window. It is short, but the old rows are still on screen and still clickable during it, and a tap that started before the reload can finish inside it.

Take strategies with ids a, b and c, with a selected, and a reload that changes the list to c, b, d. The user taps the row that still shows c. Under the present lines sometimesNaive receives -1. It first unchecks the item at selectedIndex, then sets selectedIndex to -1, and then evaluates items[-1], which throws an index out of bounds exception. The click listener does not catch it, so the app goes down.

The smallest remedy would be to return early when the position is NO_POSITION. That stops the crash, but it also discards a tap whose meaning is clear, because the user has pressed a row that shows a specific strategy. The holder already has that information: bind stores the strategy id of its item in selectedStrategyId for every row, whether or not the row is selected. Both view binders call super.bind(item), so the id should be there whenever a row can be tapped. I therefore let the tap carry the id along with the position.

A new function on the fragment, onRowTapped, takes both values and works out which index in items the tap means. If the item at the reported position has the row's id, that position is used. Otherwise the first item with the id is used, wherever it now sits. In the example, getOrNull(-1) gives null, the search for c finds index 0, and sometimesNaive(0) runs as for an ordinary tap. The user gets the strategy that was on screen.

I look at the position first instead of always searching by id, because nothing in this class guarantees that ids are unique. If two rows share an id, the position is the only thing that tells them apart. During the window after a reload the position is gone, and the first match is then the best answer available.

Shared ids also expose a second fault in the present lines. sometimesNaive turns its position into an id and passes it to updateSelection, which changes only the first item with that id. With ids a, b, b and row 0 selected, tapping row 2 clears item 0 and sets selectedIndex to 2, but it marks item 1. The highlight is then on row 1, while getSelectedItem returns item 2, so the dialog can show one strategy and use another. I want sometimesNaive to set the flag by index, through a small private helper called updateSelectionAt. The same tap then clears item 0 and marks item 2, in agreement with selectedIndex.

updateSelection itself is public and works by id, so it keeps its signature and its rule: the first match changes and an unknown id changes nothing. It finds the index and hands it to the same helper, which leaves one place that sets the flag and calls notifyItemChanged. sometimesNaive also stays public with the same parameter, since other code may call it directly. For a valid position and unique ids it does what it does now, including unchecking and rechecking the current row when that row is tapped.

The remaining case is a strategy that the reload has removed. If the new list is c, d and the user taps the old row showing b, the search returns -1, which equals NO_POSITION, and onRowTapped returns without calling sometimesNaive. No flag moves, selectedIndex stays where the reload put it, and persistSelection is not called. I prefer this to falling back to row 0, because that would save a choice the user never made. An empty list after the reload ends the same way, without touching items[selectedIndex].

A strategy can also keep its id while its content changes in the reload. The tap then selects the new version of it, and the pending layout pass redraws the row with the new values. That seems right to me, because the saved choice is an id as well: both subclasses persist getSelectedItem().strategy.strategyId. For the same reason, two strategies with one id cannot be told apart once the choice has been saved and loaded again. Solving that would mean changing what is stored, so I leave it alone.

Some comments stop being true and need to follow. The header says that a mask tap calls sometimesNaive, the holder's comment says that clicks pass only adapterPosition, and persistSelection is documented as called after every tap. I also want a note beside notifyDataSetChanged that the old rows stay on screen for a moment, since this is the fact the lookup depends on, and one in bind, because the name selectedStrategyId suggests that only the selected row has it.

Tests should pin down onRowTapped directly. With items c, b, d, a call with NO_POSITION and c should select index 0 and persist once. A call with an id that is not in items should leave the flags and selectedIndex unchanged and persist nothing. With ids a, b, b, a call with position 2 and b should mark only item 2. An ordinary call, position 2 with the id of item 2, should end in the same state as sometimesNaive(2).

@@ -2,8 +2,10 @@
  * Shows a single-choice list of lucky money strategies inside LiveLuckyMoneySendDialog. Subclasses
  * supply the strategies, the row binders and where the choice is stored. onCreate loads the
  * strategies, restores selectedIndex from the saved id and rebuilds items, and the view created
- * later attaches a MultiTypeAdapter over items. A tap on a row's mask calls sometimesNaive, which
- * moves the selected flag, redraws the two rows involved and persists the new id.
+ * later attaches a MultiTypeAdapter over items. A tap on a row's mask calls onRowTapped, which
+ * finds the strategy that the row shows and passes its index to sometimesNaive. That moves the
+ * selected flag, redraws the two rows involved and persists the new id. A tap on a strategy that
+ * is no longer in items is ignored.
  */
 package com.obnetix.app.ui.luckymoney.send.frgments
 
@@ -80,20 +82,53 @@
      * item 2's strategyId. Tapping the current row unchecks it and checks it again.
      */
     fun sometimesNaive(position: Int) {
-        updateSelection(items[selectedIndex].strategy.strategyId, false)
+        updateSelectionAt(selectedIndex, false)
         selectedIndex = position
-        updateSelection(items[position].strategy.strategyId, true)
+        updateSelectionAt(position, true)
         persistSelection()
+    }
+
+    /**
+     * Selects the strategy shown by the tapped row. position is the row's adapterPosition and
+     * strategyId is the id the row was last bound to. The two can disagree after a refresh,
+     * because the old rows stay on screen until the next layout pass.
+     */
+    fun onRowTapped(position: Int, strategyId: String?) {
+        val target = findTappedPosition(position, strategyId)
+        // A refresh may have dropped the strategy on screen. There is nothing to select then, so
+        // the current choice stays.
+        if (target != RecyclerView.NO_POSITION) {
+            sometimesNaive(target)
+        }
+    }
+
+    /**
+     * The position wins while its item still has the row's id, which keeps rows with equal ids
+     * apart. Otherwise this is the first item with that id, or NO_POSITION if there is none. For
+     * example, NO_POSITION and "c" among ids c, b, d give 0.
+     */
+    private fun findTappedPosition(position: Int, strategyId: String?): Int {
+        val item = items.getOrNull(position)
+        if (item != null && item.strategy.strategyId == strategyId) {
+            return position
+        }
+        return items.indexOfFirst { it.strategy.strategyId == strategyId }
     }
 
     fun updateSelection(strategyId: String, checked: Boolean) {
         // Only the first item with a matching id changes, and an unknown id changes nothing.
-        val item = items.firstOrNull { it.strategy.strategyId == strategyId }
-        if (item != null) {
-            item.selected = checked
-            val pos = items.indexOf(item)
-            adapter.notifyItemChanged(pos)
-        }
+        val pos = items.indexOfFirst { it.strategy.strategyId == strategyId }
+        if (pos != RecyclerView.NO_POSITION) {
+            updateSelectionAt(pos, checked)
+        }
+    }
+
+    /**
+     * Works by index, so the flag always lands on the given row even if another has the same id.
+     */
+    private fun updateSelectionAt(position: Int, checked: Boolean) {
+        items[position].selected = checked
+        adapter.notifyItemChanged(position)
     }
 
     fun refreshItems() {
@@ -128,6 +163,8 @@
      */
     fun tooSimple() {
         refreshItems()
+        // The rows are only rebound in the next layout pass. Until then they still show the old
+        // strategies and report NO_POSITION, which onRowTapped allows for.
         adapter.notifyDataSetChanged()
     }
 
@@ -137,7 +174,8 @@
     }
 
     /**
-     * Called after every tap, once the flags and selectedIndex are updated.
+     * Called after every tap that selects a row, once the flags and selectedIndex are updated. A
+     * tap on a strategy that is no longer in items does not get here.
      */
     abstract fun persistSelection()
 
@@ -151,7 +189,8 @@
 
     /**
      * Inflates a shared row frame and puts layoutId inside its ll_content, so each row has the
-     * same mask and selection stroke. Mask clicks pass the row's adapterPosition to host.
+     * same mask and selection stroke. Mask clicks pass the row's adapterPosition and the id of
+     * the strategy it shows to host, since the position alone is not reliable during a refresh.
      */
     open class BaseLuckyMoneySendStrategyViewHolder<STRATEGY_ITEM : BaseLuckyMoneyStrategyItem<*>>(
             inflater: LayoutInflater,
@@ -174,7 +213,7 @@
             inflater.inflate(layoutId, llContent, true)
 
             flMask.setOnClickListener {
-                host.sometimesNaive(adapterPosition)
+                host.onRowTapped(adapterPosition, selectedStrategyId)
             }
         }
 
@@ -186,6 +225,8 @@
             } else {
                 ivSelectedStroke.visibility = View.GONE
             }
+            // Set for every bound row, selected or not. A tap uses it to find the strategy that
+            // the row shows.
             selectedStrategyId = item.strategy.strategyId
         }
 
